The order detail list crashes if any line carries an empty, missing or non-numeric fee: the fee strings are parsed with no fallback each time a row is bound. The screen also has no way to show an order total that matches the rows, because the buy-one-get-one rule for count and fee is applied only inside the row binding. And setting the same list the adapter was built with wipes every row. Bad fees should show a clear placeholder. The adapter should provide the order's total count and amount under the same rule. Refreshing with the constructor's list should keep the rows.

Today onBindViewHolder does three jobs at once. It picks the count and fee for a line under the buy-one-get-one rule, turns the fee string into a double, and writes both to the row. The file's own comment says Double.parseDouble throws NumberFormatException on a non-numeric fee and NullPointerException on null. Nothing catches either. So one malformed getPaidfee or getTotalfee value on one line takes down the bind, and with it the whole screen, not just that row. The fees come from order data as strings, so an empty string or a stray value is a real possibility.

The second gap is that the buy-one-get-one rule lives only inside the bind. Under that rule a line with a positive discount number counts that number and its paid fee. Any other line counts its quantity and total fee. Whoever wants an order summary has to copy that branch, and a copy can drift from what the rows display. That rule belongs to this adapter, so the total should come from the adapter too.

The third problem is in setItems. It clears items and then adds everything from detailList. The activity builds the adapter with detailList and later calls setItems(detailList). If that is the same list object, which seems likely, items.clear() empties detailList as well, and addAll then adds nothing. The adapter ends up with no rows after a refresh that was meant to redraw them.

My plan is to pull the rule out into one private method, resolveLine. It takes a detail entry and returns a small value holder with the count and the amount. The amount is a Double that is null when the fee cannot be read. Parsing goes through a parseFee helper. It returns null for an empty or null string, and it catches NumberFormatException and returns null in that case too. Double.parseDouble already ignores surrounding whitespace, so no trimming is needed. The bind then shows the count as before. For the amount it shows the currency-formatted value, or a fixed placeholder of two dashes when the amount is null. I considered showing zero instead, but a price of zero on a paid order line looks like a real figure and would mislead. The dash placeholder clearly reads as "unknown".

In resolveLine I keep the discount-number logic as it is, including the odd TextUtils.isEmpty(getDiscountnum()+"") check. I don't know the exact type behind getDiscountnum, and changing what happens for an odd value there is not part of this task. The nested if/else for buy-one-get-one collapses to one condition, BaseApplication.buyOneGetOne && discountnum > 0. That is equivalent to the old branches: both old else paths used the quantity and total fee. The old comment about parseDouble throwing becomes false, so it goes away, and the file header comment is updated to say malformed fees show a placeholder and that the adapter sums the lines.

While I am in the bind, I drop the currentDetail field in favour of a local variable. It was only ever used inside onBindViewHolder, and keeping per-row state in a field invites mistakes once other methods, such as the new totals, walk the list too. The field is private, so nothing outside depends on it.

The totals are new public methods that iterate items with resolveLine. getTotalCount sums the counts. getTotalAmount sums the amounts, skipping lines whose fee could not be parsed. hasUnpricedLines reports whether any line was skipped, so a caller can mark the total as incomplete. getFormattedTotalAmount formats the sum with the same priceFormat the rows use, so the summary matches the row text. These methods read BaseApplication.buyOneGetOne each time they run, as the bind does, so they apply the rule the same way the bind does. I considered computing the values once in setItems and caching them. The activity may still change the list it handed to the constructor and call notifyDataSetChanged itself, though, and a cache would then go stale. Recomputing on demand over a short order list is cheap. The totals treat a null items list as empty, like getItemCount, and they skip null entries, like the bind.

For setItems, the fix is to copy detailList into a fresh ArrayList before clearing items, then add from that copy. A caller passing a different list sees no change. A caller passing the adapter's own list now keeps its rows instead of ending with none. The empty-list behaviour stays as the comment describes: the current rows are left in place. A null detailList still fails at size(), as before.

Two examples make this concrete. Take a line with quantity 3, total fee "36" and buy-one-get-one off. Today it shows X3 and 36.0 with the locale's currency symbol. Afterwards it shows exactly the same. getTotalCount for an order of just that line returns 3 and getTotalAmount returns 36.0. Now take a second line with buy-one-get-one on, discount number 1 and paid fee "". Today the bind throws NumberFormatException on the empty string as soon as that row scrolls into view. Afterwards the row shows X1 and "--". hasUnpricedLines returns true, the total count becomes 4, and the total amount stays 36.0.

Callers that already work keep working. The constructor signature, getItemCount and the ViewHolder are untouched, and the test's construction from an Arrays.asList array still compiles and behaves the same. The test builds the adapter over a fixed-size list, so calling setItems on it would still throw from clear(). That is unchanged and outside this task. The only visible differences are the placeholder where a crash used to be, the new total methods, and setItems keeping rows when given the adapter's own list.

A test should pin down the three behaviours. First, a line with a non-numeric or empty fee binds without throwing and its account text is the placeholder. Second, the totals follow the buy-one-get-one rule for both settings of the flag, matching the bound rows for the same data. Third, setItems called with the list passed to the constructor leaves getItemCount unchanged and not zero. A case with a null entry in the list should also confirm that the totals skip it.

@@ -1,9 +1,11 @@
 /*
  * Shows the lines of an existing order, one row each, from OrderDetailBean detail entries. A row
  * shows the product name followed directly by its description, the other product name, a count and
- * a currency amount. The fees arrive as strings and are parsed on each bind. The count and fee
- * shown follow the same buy-one-get-one rule as the confirm list. setItems copies new lines into
- * the list given to the constructor and redraws all rows.
+ * a currency amount. The fees arrive as strings and are parsed on each bind; a fee that is missing
+ * or not a number shows as a placeholder instead of failing the bind. The count and fee shown
+ * follow the same buy-one-get-one rule as the confirm list, and the adapter also sums the lines
+ * under that rule into an order total. setItems copies new lines into the list given to the
+ * constructor and redraws all rows.
  */
 package com.valvitia.coffee.wheelyscoffeephone.adapter;
 
@@ -29,8 +31,8 @@
 public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter.MyViewHolder> {
     private Context context;
     private LayoutInflater inflater;
+    private static final String UNKNOWN_PRICE = "--";
     private List<OrderDetailBean.DetailListBean> items = new ArrayList<>();
-    private OrderDetailBean.DetailListBean currentDetail;
     private NumberFormat priceFormat;
 
     public OrderDetailAdapter(Context context, List<OrderDetailBean.DetailListBean> items) {
@@ -51,37 +53,41 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        currentDetail = items.get(position);
-        if (currentDetail != null) {
+        OrderDetailBean.DetailListBean detail = items.get(position);
+        if (detail != null) {
             // The description is appended with no separator between it and the name.
-            holder.name.setText(currentDetail.getProductname()+currentDetail.getDescription());
-            holder.nickName.setText(currentDetail.getProductename());
-            double accountPrice = 0.00;
-            int count = 0;
-            int discountnum = 0;
-            if (!TextUtils.isEmpty(currentDetail.getDiscountnum()+"")) {
-                discountnum = currentDetail.getDiscountnum();
-            }
-            // With buy-one-get-one on and a positive discount number, the row shows that number
-            // and the paid fee; otherwise it shows the quantity and total fee.
-            if (BaseApplication.buyOneGetOne) {
-                if (discountnum > 0) {
-                    // parseDouble throws NumberFormatException on a non-numeric fee and
-                    // NullPointerException on null.
-                    accountPrice = Double.parseDouble(currentDetail.getPaidfee());
-                    count = discountnum;
-                } else {
-                    accountPrice = Double.parseDouble(currentDetail.getTotalfee());
-                    count = currentDetail.getQuantity();
-                }
-            } else {
-                accountPrice = Double.parseDouble(currentDetail.getTotalfee());
-                count = currentDetail.getQuantity();
-            }
+            holder.name.setText(detail.getProductname()+detail.getDescription());
+            holder.nickName.setText(detail.getProductename());
+            LineValues line = resolveLine(detail);
             // A quantity of 3 and a total fee of 36 show as X3 and 36.0 with the locale's currency
-            // symbol.
-            holder.count.setText("X" + count);
-            holder.account.setText(priceFormat.format(accountPrice));
+            // symbol; a fee that is missing or not a number shows as UNKNOWN_PRICE.
+            holder.count.setText("X" + line.count);
+            holder.account.setText(line.amount == null ? UNKNOWN_PRICE : priceFormat.format(line.amount));
+        }
+    }
+
+    private LineValues resolveLine(OrderDetailBean.DetailListBean detail) {
+        int discountnum = 0;
+        if (!TextUtils.isEmpty(detail.getDiscountnum()+"")) {
+            discountnum = detail.getDiscountnum();
+        }
+        // With buy-one-get-one on and a positive discount number, the line counts that number
+        // and the paid fee; otherwise it counts the quantity and total fee.
+        if (BaseApplication.buyOneGetOne && discountnum > 0) {
+            return new LineValues(discountnum, parseFee(detail.getPaidfee()));
+        }
+        return new LineValues(detail.getQuantity(), parseFee(detail.getTotalfee()));
+    }
+
+    // Returns null for a fee that is empty, null or not a number.
+    private static Double parseFee(String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(fee);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -89,6 +95,52 @@
     public int getItemCount() {
         // A null list counts as no rows.
         return items == null ? 0 : items.size();
+    }
+
+    public int getTotalCount() {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (OrderDetailBean.DetailListBean detail : items) {
+            if (detail != null) {
+                total += resolveLine(detail).count;
+            }
+        }
+        return total;
+    }
+
+    // Lines whose fee cannot be read are left out of the sum; see hasUnpricedLines.
+    public double getTotalAmount() {
+        double total = 0.00;
+        if (items == null) {
+            return total;
+        }
+        for (OrderDetailBean.DetailListBean detail : items) {
+            if (detail != null) {
+                Double amount = resolveLine(detail).amount;
+                if (amount != null) {
+                    total += amount;
+                }
+            }
+        }
+        return total;
+    }
+
+    public String getFormattedTotalAmount() {
+        return priceFormat.format(getTotalAmount());
+    }
+
+    public boolean hasUnpricedLines() {
+        if (items == null) {
+            return false;
+        }
+        for (OrderDetailBean.DetailListBean detail : items) {
+            if (detail != null && resolveLine(detail).amount == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -107,11 +159,24 @@
         }
     }
 
+    private static class LineValues {
+        final int count;
+        final Double amount;
+
+        LineValues(int count, Double amount) {
+            this.count = count;
+            this.amount = amount;
+        }
+    }
+
     public void setItems(List<OrderDetailBean.DetailListBean> detailList) {
         // An empty list leaves the current rows in place; detailList itself must not be null.
         if (detailList.size() > 0) {
+            // Copy first: detailList may be the very list this adapter was built with, and
+            // clearing it before copying would leave no rows at all.
+            List<OrderDetailBean.DetailListBean> incoming = new ArrayList<>(detailList);
             items.clear();
-            items.addAll(detailList);
+            items.addAll(incoming);
             notifyDataSetChanged();
         }
     }
